Tapping "refer" on the refer-a-friend screen does nothing until the referral code has come back from the server. If the user taps too early, or the fetch failed (for example, no network when the screen opened), the tap is silently ignored. The only way to recover is to leave and come back.

A tap with no code yet should start a fresh fetch if none is running. The share should then go ahead on its own once a code arrives. If no code can be had, the user should see a short message instead of nothing.

Today the screen fetches the referral code in `onResume` through `fetchReferralCode`, which posts a `GET_REFERRAL_CODE` request via `Utility.httpRequest`. The response handler stores `referral_code` in `mReferralCode` only when `status` is "ok". Any other status, a JSON parse failure, or a call to the empty `onError` leaves the field as it was. `doRefer` wraps its whole body in `if (!TextUtils.isEmpty(mReferralCode))`, so a tap while the field is still null or empty falls through and returns.

The file's own header comment states the consequence: taps before the response, or after a failed fetch, do nothing. Nothing ever fetches again until the next `onResume`. A user who opened the screen offline, reconnected and tapped the button gets no reaction at all.

The feature I want has two parts. A tap without a code is remembered rather than dropped, and it makes sure a request is on its way. When that request finishes, the remembered tap is either honoured by opening the chooser or answered with a toast explaining that the code is unavailable. I keep two booleans on the activity. `mFetchInProgress` is true while a request is outstanding. `mShareWhenReady` is true while a tap is waiting for a code.

`fetchReferralCode` returns early when a request is already running. This serves the feature directly: a tap made while the `onResume` request is still in flight should not fire a second request. It should simply ride on the first one.

Both `onResponse` and `onError` clear `mFetchInProgress` first. That way a response that throws inside the try still leaves the flag reset. Both then call a small helper, `sharePendingReferral`. The helper does nothing unless a tap is pending. If one is, it clears the flag and either shares or shows the toast, depending on whether `mReferralCode` is now non-empty.

I considered simply disabling `btnRefer` until the code arrives. It is the obvious alternative given that `btnRefer` is already a field. But a disabled button after a failed fetch is just as much of a dead end as today, with no retry and no explanation. Keeping the button live and letting the tap drive the retry fixes both problems.

I also considered retrying automatically from `onError`. That would loop against a server that keeps failing, and it would hide the failure from the user. Tying the retry to a tap keeps it under the user's control.

To make the pending path reuse the share logic, I move the link building and chooser launch out of `doRefer` into `shareReferralLink`. Its body is unchanged: the same Play Store URL, the same Hindi text with the link appended, `text/plain`, and a chooser titled by `R.string.share_via`. `doRefer` becomes a simple branch. With an empty code it sets `mShareWhenReady`, calls `fetchReferralCode` and returns. Otherwise it calls `shareReferralLink`.

The toast text is a plain literal, because the share text in this file is already a literal. `Toast` needs a new `android.widget.Toast` import, next to the existing `Button` import.

A few edge cases need thought. The request is asynchronous, so the user may tap and then leave the screen before the answer comes back. Opening a chooser over whatever they moved on to would be surprising, so a new `onPause` clears `mShareWhenReady`. The fetch itself is left alone, so a late "ok" still fills in `mReferralCode` for next time. This also covers the return from the chooser. `onResume` runs again and refetches, but no tap is pending, so nothing is shared a second time. That `onResume` comment now says the refetch is skipped when one is already running.

If the server answers with a status other than "ok" while an older code is still stored, `doRefer` would have shared immediately and never set the pending flag. So the toast only appears when there truly is no code. The header comment, which currently promises that early taps do nothing, is rewritten to describe the new behaviour.

Concrete values, for a package name p. Say the screen opens and the tap comes before the response, which later arrives as status "ok" with referral_code AB12. Today the tap is lost, and the user must tap again to get a link ending in "id=p&referrer=AB12". With the new lines the tap sets the pending flag, no second request is sent, and when AB12 arrives the chooser opens with that same link. Now say the first fetch failed and the user taps: today nothing happens. With the new lines a fresh request goes out. If it also fails, `onError` leads to the toast "Referral code is not available right now. Please try again."

A test should pin down these paths. A tap with a stored code shares at once, and its link text is unchanged. A tap without a code issues exactly one request, even when one is already in flight. An "ok" response after a pending tap launches the chooser exactly once, while a non-ok or error response after a pending tap shows the toast. And `onPause` between tap and response suppresses the chooser. Callers only start the activity by class, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a Play Store link that carries their referral code. The code is fetched from
  * the server in onResume and stored in mReferralCode. The refer button's doRefer builds and shares
- * the link only when that field is non-empty. Taps made before the response arrives, or after a
- * failed fetch, therefore do nothing.
+ * the link when that field is non-empty. A tap made before a code is known is remembered: the
+ * fetch is started again if none is running, and the link is shared as soon as a code arrives. If
+ * the fetch fails or brings no code, the user is told so with a toast instead.
  */
 package com.ixrato;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ixrato.utils.Utility;
@@ -28,6 +30,10 @@
     private Context mContext;
     private Button btnRefer;
     private String mReferralCode;
+    // True while a GET_REFERRAL_CODE request is outstanding.
+    private boolean mFetchInProgress;
+    // True when the user tapped refer before a code was known; cleared in onPause.
+    private boolean mShareWhenReady;
     private static final String TAG = "REFER";
 
     @Override
@@ -52,18 +58,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the share chooser, so the code is
-        // fetched again each time and overwritten on success.
+        // fetched again each time (unless a fetch is already running) and overwritten on success.
         fetchReferralCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share the user asked for should not pop up after they have left the screen.
+        mShareWhenReady = false;
     }
 
     private void fetchReferralCode() {
         Utility.LOG(TAG, "fetchReferralCode");
+        if (mFetchInProgress)
+            return;
+        mFetchInProgress = true;
         LinkedHashMap<String, String> params = Utility.getPhoneDetails(mContext);
         params.put("action", "GET_REFERRAL_CODE");
         Utility.httpRequest(mContext, "https://app.townportal.example/ServiceRefer", params, true,
                 "Loading", new VolleyResponseListner() {
                     @Override
                     public void onResponse(String response) {
+                        mFetchInProgress = false;
                         Utility.LOG(TAG, response);
                         try {
                             JSONObject resp = new JSONObject(response);
@@ -74,30 +91,53 @@
                         } catch (Exception ex) {
                             Utility.LOG(TAG, ex);
                         }
+                        sharePendingReferral();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        mFetchInProgress = false;
+                        sharePendingReferral();
                     }
                 });
     }
 
     private void doRefer() {
         Utility.LOG(TAG, "in doRefer");
+        if (TextUtils.isEmpty(mReferralCode)) {
+            // No code yet: remember the tap and make sure a fetch is on its way.
+            mShareWhenReady = true;
+            fetchReferralCode();
+            return;
+        }
+        shareReferralLink();
+    }
+
+    // Called when a fetch finishes; honours a tap that was waiting for the code.
+    private void sharePendingReferral() {
+        if (!mShareWhenReady)
+            return;
+        mShareWhenReady = false;
         if (!TextUtils.isEmpty(mReferralCode)) {
-            // For a package name p and code AB12, the link ends in "id=p&referrer=AB12"; the code
-            // is appended exactly as the server sent it.
-            String referralLink = "https://play.google.com/store/apps/details?id=" + getPackageName()
-                    + "&referrer=" + mReferralCode;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Apna Jalore डाउनलोड करें, जाने आस पास उपलब्ध आकर्षक ऑफर। डाउनलोड करने के लिए क्लिक करें " + referralLink);
-            intent.setType("text/plain");
-            // The chooser lets the user pick which app sends the plain-text message built above.
-            startActivity(Intent.createChooser(intent, getResources()
-                    .getText(R.string.share_via)));
+            shareReferralLink();
+        } else {
+            Toast.makeText(mContext, "Referral code is not available right now. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
+    private void shareReferralLink() {
+        // For a package name p and code AB12, the link ends in "id=p&referrer=AB12"; the code
+        // is appended exactly as the server sent it.
+        String referralLink = "https://play.google.com/store/apps/details?id=" + getPackageName()
+                + "&referrer=" + mReferralCode;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "Apna Jalore डाउनलोड करें, जाने आस पास उपलब्ध आकर्षक ऑफर। डाउनलोड करने के लिए क्लिक करें " + referralLink);
+        intent.setType("text/plain");
+        // The chooser lets the user pick which app sends the plain-text message built above.
+        startActivity(Intent.createChooser(intent, getResources()
+                .getText(R.string.share_via)));
+    }
+
 }
